A profile's weight and height are kept as free text and stored exactly as given. When a screen or import hands in something like "72,5" or "72 kg", nothing signals it; the value is saved silently and only causes trouble later, wherever it is treated as a number. I want such values to leave a warning in the log when they are set, without rejecting them.

Every field of `UserProfile` is a `String`, as the class comment says, to mirror the user table columns. The weight and height setters just assign whatever they get. That makes sense for storage, but weight and height are measurements. Anything that later computes with them will probably parse them. When a locale-formatted or unit-suffixed string arrives, the bean accepts it without a trace. Whoever debugs the resulting failure has no way to tell where the bad text came in.

I don't want to validate or reject. Throwing from a setter would change behaviour for callers who pass these strings today, and the class promises to hold values as strings. Normalising the input, for example by swapping commas for dots, would silently change stored data. So the setters keep storing the value unchanged, and a private static helper logs a warning when the trimmed text does not parse with `Double.parseDouble`. For the logger I use `java.util.logging`, which is in the standard library, so the bean gains no dependency. The logger is a `static final` field, so it is not part of the serialized form, and `Serializable` and the existing `@SuppressWarnings("serial")` stay valid.

Some cases need care. Null and blank strings are normal for a profile the user has not filled in yet, so the helper returns quietly for them instead of producing noise. Weight and height are personal health data, so the warning names the field and the length of the text but not the text itself. That is enough to see that the input was malformed and where. `Double.parseDouble` accepts forms like "7e1" or "NaN", so those pass without a warning. I accept that, because the aim is to flag obviously non-numeric text, not to define a full grammar. The DAO fills the fields directly and does not go through the setters, so values read back from the database are not checked. Only values written through the setters are. That is probably where bad input starts anyway.

Two examples show the change. Today `setWeight("72.5")` and `setWeight("72,5")` both just store the string, with no output. Afterwards `"72.5"` still stores silently. `"72,5"` is still stored as `"72,5"`, and a warning is logged saying the weight is not numeric, with 4 characters, and was stored as given. `setHeight(null)` and `setHeight("  ")` store their values and log nothing, both before and after.

While I'm in these setters I'll give `setWeight` and `setHeight` the javadoc their neighbours already have, and mention that a warning may be logged. A test should check three things: every getter still returns exactly what was set, malformed input included; a handler attached to the class's logger receives one warning for "72,5" and none for "72.5", null or blank text; and the logged message does not contain the value.

@@ -1,12 +1,15 @@
 package com.elmebex.bpu.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Fields are package-private so that BloodPressureDao can fill them directly. All values are
  * strings, like the user table columns.
  */
 @SuppressWarnings("serial") public final class UserProfile implements Serializable{
+
+    private static final Logger LOG = Logger.getLogger(UserProfile.class.getName());
 
     String id;
     String photoPath;
@@ -100,7 +103,14 @@
         return dateOfBirth;
     }
 
+    /**
+     * Sets the weight. A value that does not parse as a number is still stored as given, but a
+     * warning is logged.
+     * @param weight
+     *            the new weight
+     */
     public final void setWeight(String weight) {
+        warnIfNotNumeric("weight", weight);
         this.weight = weight;
     }
 
@@ -112,8 +122,31 @@
         return weight;
     }
 
+    /**
+     * Sets the height. A value that does not parse as a number is still stored as given, but a
+     * warning is logged.
+     * @param height
+     *            the new height
+     */
     public final void setHeight(String height) {
+        warnIfNotNumeric("height", height);
         this.height = height;
+    }
+
+    /**
+     * Logs a warning when a measurement field receives text that is not a number. Null and blank
+     * values are accepted silently. The value itself is not written to the log.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("UserProfile " + field + " is not numeric (" + value.length()
+                    + " characters); stored as given");
+        }
     }
 
     public final String getHeight() {
